The ranking screen's top-three podium only gets filled for the places that actually have a learner. When fewer than three people are ranked, the empty places keep whatever the layout gives them. Because the data reloads every time the screen resumes, a place can also keep a previous learner's name, time and picture after the list has shrunk. The same goes for the "my ranking" area when the user has lost their rank. Empty podium places should clearly show that they are vacant, and stale entries should never be shown.

Right now setData fills the podium with three nearly identical blocks. Each is guarded by a size check on learnlist.getLearn_list(): greater than 0 for the first place, greater than 1 for the second, greater than 2 for the third. Inside, it sets the label, nickname and total learning time, and loads the round picture with the techer_xiaojian mipmap as both placeholder and error image. When a check fails, nothing happens at all. The four views for that place are left exactly as they were.

That is fine on a first load only if the layout's defaults happen to look right. It is clearly wrong on later loads. learninfo() is called from onResume, so setData runs again every time the user comes back to this screen. Say the first response holds five learners and a later one holds one learner. The second and third places keep the nicknames, times and pictures from the earlier response. The podium then shows people who are no longer ranked, next to a list that no longer contains them. The "my ranking" area has the same gap. The else branch only rewrites tv_ranking_no, and leaves tv_ranking and iv_me_pic holding the old rank number and avatar.

What I want is a real vacant state. A podium place without a learner gets an empty label and time, the default techer_xiaojian picture, and the text "虚位以待" in the name slot. That makes it obvious the place is open rather than broken. When my_data has no ranking, the avatar falls back to the same default image and the rank number is cleared, while the existing "我的排名：暂无排名" text stays as it is.

To do this without tripling the new else branches, I will pull the three copy-pasted blocks into one private helper, bindPodium. It takes the list, the index, and the four views for that place. If the list is long enough, it binds the entry as before, using the same getters and the same Utils.loadRoundLocalImage call with the same resources. Otherwise it writes the vacant state. setData then calls it three times with indices 0, 1 and 2 and the matching view fields. The filled path renders exactly what it does today.

For the vacant picture I use ImageView.setImageResource with R.mipmap.techer_xiaojian rather than passing an empty URL to Utils.loadRoundLocalImage. I don't know for certain how that helper treats an empty or null path. Setting the resource directly is plain framework API and does exactly what I mean. One gap remains: an image load for a previous entry could still be in flight when the slot is cleared. I expect the image library behind the helper, probably Glide or something like it, to cancel that load when the view is reused, but that still has to be checked. It is not something this screen can control anyway.

The list below the podium depends on the same split, "the first three are on the podium, the rest are in the list". Today it is written two unrelated ways. pankAdaple skips indices with i == 0 || i == 1 || i == 2, and bindData numbers rows with position + 4. Both encode a podium of three. I will add a private static final PODIUM_SIZE = 3 next to the learnlist field. The loop then simply starts at PODIUM_SIZE, which drops the skip-by-continue. The row number becomes position + PODIUM_SIZE + 1. That expression still evaluates left to right as integers before the string concatenation, so the first list row is still numbered 4. This is the same behaviour stated once, not a change to the list.

I will also move the learn_list local to the top of setData, so the helper calls and the later pankAdaple call share it. The old declaration just before pankAdaple goes away. Otherwise it would be a duplicate local in the same method and would not compile.

I considered another route: hiding the podium containers for vacant places with setVisibility. That needs parent views this fragment does not bind, and it would change the screen's layout as people arrive and leave. A placeholder keeps the podium shape stable, which suits a leaderboard that fills up over time. Moving the binding into the adapter or a new view class would be far more than this needs.

Some examples. With two learners, A and B: today places one and two show A and B, and place three shows whatever the layout or an earlier load left there. With the change, place three shows an empty label and time, the default picture and "虚位以待". The list below is empty in both cases, because only indices from 3 on are kept and the size is 2. With five learners, the podium shows the first three in both versions. The list holds entries four and five, numbered 4 and 5: position 0 gives 0 + 3 + 1 and position 1 gives 1 + 3 + 1, the same as 0 + 4 and 1 + 4 today. After a reload where the response drops from five learners to one, place one shows the new learner, and places two and three switch to the vacant state instead of keeping the old ones.

For "my ranking", take a response where my_data.getRanking() is null after an earlier one where it was set. Today tv_ranking still shows the old rank number and iv_me_pic the old avatar, beside the text "我的排名：暂无排名". With the change, the number is cleared and the avatar becomes the default image. The ranked branch is untouched and still loads the user's picture and rank.

Nothing outside the fragment is affected. The class keeps its public shape, so the generated view binding and the test that adds a new RankingFragment to an activity still work. No request parameters or response fields change. The only new user-visible text is the vacant placeholder string, written in the same plain-literal style as the existing "我的排名" strings.

A test should pin down three things. With fewer than three learners, the unfilled places show "虚位以待" and an empty time. When setData runs twice with a shorter second list, no name from the first list survives on the podium. The first row of the list is numbered 4 when there are more than three learners.

@@ -68,6 +68,7 @@
     @BindView(R.id.tv_ranking_no)
     TextView tv_ranking_no;
     private LearnlistBean learnlist;
+    private static final int PODIUM_SIZE = 3;
 
     @Override
     protected int getLayoutId() {
@@ -113,27 +114,10 @@
     }
 
     private void setData(LearnlistBean learnlist) {
-        if (learnlist.getLearn_list().size() > 0) {
-            tv_rank_lable1.setText(learnlist.getLearn_list().get(0).getLable());
-            tv_rank_name1.setText(learnlist.getLearn_list().get(0).getNickname());
-            tv_rank_time1.setText(learnlist.getLearn_list().get(0).getLearn_total_time());
-            Utils.loadRoundLocalImage(context, learnlist.getLearn_list().get(0).getPicture(), R.mipmap.techer_xiaojian, R.mipmap.techer_xiaojian, iv_rank_pic1);
-        }
-
-        if (learnlist.getLearn_list().size() > 1) {
-            tv_rank_lable2.setText(learnlist.getLearn_list().get(1).getLable());
-            tv_rank_name2.setText(learnlist.getLearn_list().get(1).getNickname());
-            tv_rank_time2.setText(learnlist.getLearn_list().get(1).getLearn_total_time());
-            Utils.loadRoundLocalImage(context, learnlist.getLearn_list().get(1).getPicture(), R.mipmap.techer_xiaojian, R.mipmap.techer_xiaojian, iv_rank_pic2);
-        }
-
-
-        if (learnlist.getLearn_list().size() > 2) {
-            tv_rank_lable3.setText(learnlist.getLearn_list().get(2).getLable());
-            tv_rank_name3.setText(learnlist.getLearn_list().get(2).getNickname());
-            tv_rank_time3.setText(learnlist.getLearn_list().get(2).getLearn_total_time());
-            Utils.loadRoundLocalImage(context, learnlist.getLearn_list().get(2).getPicture(), R.mipmap.techer_xiaojian, R.mipmap.techer_xiaojian, iv_rank_pic3);
-        }
+        List<LearnlistBean.LearnListBean> learn_list = learnlist.getLearn_list();
+        bindPodium(learn_list, 0, tv_rank_lable1, iv_rank_pic1, tv_rank_name1, tv_rank_time1);
+        bindPodium(learn_list, 1, tv_rank_lable2, iv_rank_pic2, tv_rank_name2, tv_rank_time2);
+        bindPodium(learn_list, 2, tv_rank_lable3, iv_rank_pic3, tv_rank_name3, tv_rank_time3);
 
 
         if (learnlist.getMy_data().getRanking() != null) {
@@ -142,18 +126,31 @@
             tv_ranking.setText(learnlist.getMy_data().getRanking());
             tv_ranking_no.setText("我的排名：");
         } else {
+            iv_me_pic.setImageResource(R.mipmap.techer_xiaojian);
+            tv_ranking.setText("");
             tv_ranking_no.setText("我的排名：暂无排名");
         }
-        List<LearnlistBean.LearnListBean> learn_list = learnlist.getLearn_list();
         pankAdaple(learn_list);
+    }
+
+    private void bindPodium(List<LearnlistBean.LearnListBean> learn_list, int index, TextView tv_lable, ImageView iv_pic, TextView tv_name, TextView tv_time) {
+        if (learn_list.size() > index) {
+            LearnlistBean.LearnListBean bean = learn_list.get(index);
+            tv_lable.setText(bean.getLable());
+            tv_name.setText(bean.getNickname());
+            tv_time.setText(bean.getLearn_total_time());
+            Utils.loadRoundLocalImage(context, bean.getPicture(), R.mipmap.techer_xiaojian, R.mipmap.techer_xiaojian, iv_pic);
+        } else {
+            tv_lable.setText("");
+            tv_name.setText("虚位以待");
+            tv_time.setText("");
+            iv_pic.setImageResource(R.mipmap.techer_xiaojian);
+        }
     }
 
     private void pankAdaple(List<LearnlistBean.LearnListBean> learn_list) {
         List<LearnlistBean.LearnListBean> learn_list2 = new ArrayList<>();
-        for (int i = 0; i < learn_list.size(); i++) {
-            if (i == 0 || i == 1 || i == 2) {
-                continue;
-            }
+        for (int i = PODIUM_SIZE; i < learn_list.size(); i++) {
             learn_list2.add(learn_list.get(i));
         }
         BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<LearnlistBean.LearnListBean>(context, learn_list2) {
@@ -168,7 +165,7 @@
                 ImageView iv_rank_list_pic = holder.getImageView(R.id.iv_rank_list_pic);
                 TextView tv_rank_list_name = holder.getTextView(R.id.tv_rank_list_name);
                 TextView tv_rank_list_time = holder.getTextView(R.id.tv_rank_list_time);
-                tv_rank_num.setText(position + 4 + "");
+                tv_rank_num.setText(position + PODIUM_SIZE + 1 + "");
                 tv_rank_list_name.setText(bean.getNickname());
                 tv_rank_list_time.setText(bean.getLearn_total_time());
                 Utils.loadRoundLocalImage(RankingFragment.this.context, bean.getPicture(), R.mipmap.techer_xiaojian, R.mipmap.techer_xiaojian, iv_rank_list_pic);
